The ad container remembers whether its image loaded or failed, but not which image that was. When the same place on screen is given a different ad image, the new ad inherits the old result. After a failure it shows only the placeholder and its own image is never requested. After a success it counts as loaded, and so as viewable, before its image has arrived.

Each image URL should be judged only by its own result, including after saved state is restored. A result for the current URL should still survive configuration changes, and blank URLs should behave as they do now.

ValuationEngineAdContainer keeps two saved booleans, isFailed and isLoading, and the setters passed to content flip them when the image loader reports back. Neither boolean says which image it describes. That is harmless as long as one container only ever sees one imageUrl, but nothing enforces this. Compose keeps remembered state by position, so a refreshed ad, or probably a list that reuses a slot, can hand a new imageUrl to a container that still holds the previous outcome.

The failure case is the worse one. Suppose imageUrl is "a.png" and its load fails, so isFailed becomes true. The ad then changes to "b.png". Under the present lines isFailed is still true, the branch calls placeholder(), and content is not composed. Since the image is loaded from inside content, "b.png" is never requested, and no callback can ever set the flag back. The placeholder therefore stays for every later ad in that position.

The success case is quieter. If "a.png" loads, isLoading becomes false, and it is still false when "b.png" arrives. The comment on isLoading says the isVisible-based tracker should stay off until an image success arrives, yet here it is already on for an image that may still be downloading or may be about to fail. With the new lines, loadedImageUrl holds "a.png", the comparison with "b.png" makes isLoading true, and it turns false only when "b.png" itself succeeds. In the failure example, failedImageUrl holds "a.png", so isFailed is false for "b.png" and its content is composed and can load.

The obvious small fix is to pass imageUrl as an input to rememberSaveable. That resets the flags when the URL changes during a live composition, but rememberSaveable does not check its inputs when it restores a saved value. A container that is restored with a different ad would still pick up the old boolean. Saving the URL as the value avoids this, because the comparison runs on whatever comes back. A nullable String can be saved without a custom saver, just as the Boolean can.

I deliberately compare only imageUrl and leave itemId out. If a new item arrives with the same image URL, the loader sees the same model and has no reason to start again, so no second success callback should be expected. Resetting on itemId would then leave that item loading for good. Keeping the result is also correct in itself, because the image in question really has loaded or failed.

The setters keep their (Boolean) -> Unit shape, so the layouts that receive them need no change. True records the current imageUrl, and false clears the record. The blank case relies on the second half of that: the existing comment says the image composable reports onLoaded(false) for a blank URL, which now sets loadedImageUrl to null. Null never equals a String, so isLoading remains true for blank URLs as before. A blank URL that follows a failed image also improves, because isFailed is no longer inherited and the layout is shown instead of the placeholder.

Each setter lambda captures the imageUrl of the composition that created it. If a callback for "a.png" came in just after the switch to "b.png", it would record "a.png" and could not mark "b.png" as loaded or failed. One behaviour stays on purpose: while the failed URL is still the current one, the placeholder remains and the image is not retried, even after a configuration change. The file and container comments describe plain flags, so they have to change along with the state.

A Compose test should fail one URL, switch the same container to a second one, and check that the layout replaces the placeholder. A second test should load one URL, switch, and check that the view tracker is disabled until the new image succeeds. A third should use a state restoration tester with a different imageUrl after restoring, since that is the case which rememberSaveable inputs alone would miss. Restoring with the same failed URL should still give the placeholder.

@@ -2,9 +2,10 @@
  * Renders sponsored ad items in two layouts, a 60dp-tall banner row and an MPU box with the image
  * behind a bottom caption, both built on one shared container. Each public item passes its layout
  * to the container as a lambda that receives two setters. The layout hands those setters to the
- * image loader, whose success or error results flip the container's saved loading and failed
- * flags. Those flags decide whether the layout or the caller's placeholder is shown, and when the
- * view and impression trackers report through the AdCallbacks.
+ * image loader, whose success or error results are saved in the container as the image URL they
+ * belong to. A result counts only for that URL, and the loading and failed flags derived from it
+ * decide whether the layout or the caller's placeholder is shown, and when the view and impression
+ * trackers report through the AdCallbacks.
  */
 package ads.valuation
 
@@ -111,9 +112,9 @@
 
 /**
  * Wraps one ad layout in a clipped, clickable surface and owns the loading and failed state that
- * gates both trackers and the placeholder swap. The content lambda is called with two setters: the
- * first stores its argument as the failed flag, and the second stores the inverse of its argument
- * as the loading flag.
+ * gates both trackers and the placeholder swap, judged for the current image URL only. The content
+ * lambda is called with two setters: given true, the first records the current URL as failed and
+ * the second records it as loaded; given false, each one clears its record.
  */
 @Composable
 private fun ValuationEngineAdContainer(
@@ -126,14 +127,19 @@
     modifier: Modifier,
     content: @Composable (onFailed: (Boolean) -> Unit, onLoaded: (Boolean) -> Unit) -> Unit,
 ) {
-    // The item is loading until its image reports a load, and failed once the image fails. Both
-    // flags survive configuration changes through rememberSaveable, so a restored item keeps its
-    // saved state.
-    var isFailed by rememberSaveable { mutableStateOf(false) }
+    // Each result is saved as the URL it belongs to, or null while there is none, and survives
+    // configuration changes through rememberSaveable. The URL is the saved value rather than an
+    // input of rememberSaveable, because inputs are not checked when a saved value is restored.
+    var failedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var loadedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // A result recorded for another URL is ignored, so a new image starts out loading and not
+    // failed. itemId is left out on purpose: a new item with the same URL may get no second load
+    // callback.
+    val isFailed = failedImageUrl == imageUrl
     // isLoading starts true, so the isVisible-based tracker stays off until an image success
     // arrives. For a blank URL it stays true, because the image composable reports
-    // onLoaded(false), which sets it to true again.
-    var isLoading by rememberSaveable { mutableStateOf(true) }
+    // onLoaded(false), which clears loadedImageUrl.
+    val isLoading = loadedImageUrl != imageUrl
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -181,16 +187,19 @@
             // The placeholder replaces the content once the image failed (the content stays while
             // loading, so its image can load); the modifiers above still apply to the placeholder.
             if (isFailed) {
-                // Once the failed flag is set, it is saved and the content is no longer composed,
-                // so the image is not reloaded. The placeholder, empty by default, stays for as
-                // long as this saved state lives.
+                // While the failed URL is the current one, the content is not composed, so the
+                // image is not reloaded. The placeholder, empty by default, stays until another
+                // image URL arrives or the saved state is gone.
                 placeholder()
             } else {
-                // Example: an image success calls onLoaded(true), which sets isLoading to false;
-                // with isFailed still false, isVisible becomes true and the VIEW tracker is
-                // enabled. An image error calls onFailed(true), and the next composition shows the
-                // placeholder.
-                content({ isFailed = it }, { isLoading = !it })
+                // Example: an image success calls onLoaded(true), which records imageUrl as loaded
+                // and so makes isLoading false; with isFailed still false, isVisible becomes true
+                // and the VIEW tracker is enabled. An image error calls onFailed(true), and the
+                // next composition shows the placeholder.
+                content(
+                    { failed -> failedImageUrl = if (failed) imageUrl else null },
+                    { loaded -> loadedImageUrl = if (loaded) imageUrl else null },
+                )
             }
         }
     }
